The arrowhead geometry is computed three separate times: once for the filled arrowhead, once for the outlined one, and once for the bounds. The copies have to agree pixel for pixel, and a comment warns that they must be kept in step by hand. Code that needs the arrowhead's actual shape, for example to test whether a click lands on it, has no way to get it. The vertices should be worked out in one place and be available as a ready-made polygon. Drawing, outlining and bounds must stay exactly as they are today.

Today fill_arrowhead, draw_arrowhead and arrowhead_bound each start from the same inputs. Each turns head_dy from degrees to radians, measures the shaft, and builds the barb and notch in a frame aligned with the shaft. Each then rotates those points onto the shaft with the same (along*ux - across*uy, along*uy + across*ux) formula and rounds with the same +0.5 and int cast. The only differences are at the end. One calls fillPolygon, one calls drawLine four times, and one takes a min and max over the tip and the three other vertices. A comment at the top of fill_arrowhead says the other two repeat its formulas and must stay in step with it. That admits the problem.

The risk is real. The bounds method exists so that a caller can invalidate or clip exactly the area that gets painted. If someone adjusts the notch formula in one method and forgets another, the bounds quietly stop covering the drawing, and nothing flags it. There is also no way for a caller to get the shape itself. Anything that wants to hit-test an arrowhead, or paint it with a different operation, would have to copy the arithmetic a fourth time.

I want one public method that returns the four vertices as a java.awt.Polygon, which I will call arrowhead_polygon. The order is tip, barb, notch, other barb, the same order fill_arrowhead already uses so that the outline does not cross itself. The three existing methods then take their vertices from it. Polygon is the natural carrier. Graphics2D.fillPolygon already accepts its arrays, it knows how to answer contains(), and it is in java.awt, which the file already uses for Graphics2D and Point. The only new import is java.awt.Polygon.

I will not invent a small private holder class or return a pair of int arrays. A private helper would remove the duplication but would give callers nothing. Two arrays returned through parameters would copy the awkward in-place style of arrowhead_bound. A polygon is what the head actually is.

The least disruptive way to build the new method is to turn the current fill_arrowhead body into it. That body already holds the fullest comments: the frame explanation, the worked example with the defaults, and the notes on head_fac and on a head longer than the shaft. Those comments describe the geometry, so they belong where the geometry now lives. The body already ends by filling xpoint and ypoint, so instead of calling fillPolygon it returns new Polygon(xpoint, ypoint, 4). That constructor copies the arrays, which is harmless here.

The frame comment that talks about keeping in step gets rewritten to say that all three methods take their vertices from here. The @param descriptions move to the new method, which is where the parameters now mean something. I also add an @return line that documents the vertex order and the empty case.

The zero-length shaft needs a decision. Today fill_arrowhead and draw_arrowhead return without drawing when vec_mag is 0.0, and arrowhead_bound collapses both points to (x1,y1). Returning null would push a null check onto every hit-testing caller. Returning an empty Polygon keeps the contract simple: zero points, contains() is always false, and fillPolygon with zero points would draw nothing anyway. The comment next to that check changes from "nothing is drawn" to "the polygon is left empty", because drawing is no longer this method's business.

fill_arrowhead keeps its exact signature and becomes three statements. It gets the polygon, returns early if npoints is 0, and calls g.fillPolygon with the polygon's xpoints, ypoints and npoints. The early return is not strictly needed, but it makes the zero-length behaviour explicit instead of relying on what the graphics pipeline does with an empty polygon. I keep the @param block on it as well, since it is the method most callers reach for. JourneyMaker passes 30, 30, 0.8 and MapAligner passes 12, 12, 0.8. Both still compile and still get the same polygon filled.

For draw_arrowhead I deliberately keep the four drawLine calls rather than switching to g.drawPolygon. drawLine from the tip to C is not necessarily rasterised identically to drawPolygon's closing edge from C back to the tip, and I have promised the same pixels. So I replace only the computation. The local names xpointA, xpointB, xpointC and ypointA, ypointB, ypointC are now read from indices 1, 2 and 3 of the polygon. The drawLine lines stay untouched and keep using x2 and y2 for the tip, which is exactly xpoints[0] and ypoints[0]. The comment above them about tracing the filled outline becomes literally true, since both now come from the same vertices.

arrowhead_bound gets the same treatment. Its zero-length branch keeps writing x1 and y1 into pt_min and pt_max, now triggered by npoints == 0 rather than by vec_mag. Its min/max block keeps starting from x2 and y2 and comparing against the same six local names, now filled from the polygon. The comment that says the bounds cover the rounded vertices stays correct, and is now guaranteed rather than hoped for. I could have used Polygon.getBounds(), whose x plus width equals the maximum vertex x. I would rather not change how pt_max is derived in the same step, and the existing comparisons cost nothing.

The rounding rule is part of what I preserve, odd as it is. (int)(v+0.5) rounds half up for positive values but truncates toward zero for negative ones. Take (0,0) to (100,0) with the defaults 20, 15, 0.6. swing_x is 100 − 20·cos15° ≈ 80.68, swing_y ≈ 5.18, and notch_x is 100 − 19.32·0.6 ≈ 88.41. That gives a tip at (100,0), a barb at (81,5), a notch at (88,0), and the other barb at (81,−4), because −5.18+0.5 truncates to −4. The bounds come out as (81,−4) to (100,5). Under the new arrangement the polygon holds exactly those four points, the fill and outline use them unchanged, and arrowhead_bound reports the same two corners. Fixing the asymmetry would be a separate visible change and is not what this task asks for.

A second check is a vertical shaft from (10,10) to (10,50) with head 12, 12, 0.8. unit_x is 0 and unit_y is 1. The barbs sit at x = 10 ∓ 12·sin12° ≈ 10 ∓ 2.49 and y ≈ 10 + 40 − 11.74 ≈ 38.26. The notch sits about 9.39 back from the tip. Every coordinate goes through the same expressions as before, just in one place, so every coordinate is identical.

Alongside the full version I add the short overload with 20, 15, 0.6, mirroring the other default overloads. Its defaults then match what the default drawing and bounds overloads use, and a caller who draws with defaults can hit-test with defaults. The default fill, draw and bound overloads themselves are unchanged.

A test should pin down several things. The default polygon for (0,0) to (100,0) should have exactly the four vertices above, in that order. A coincident pair of points should give npoints 0 and leave the bounds at (x1,y1). For several shaft directions, including diagonal and reversed ones, the bounds from arrowhead_bound should equal the min and max over the polygon's vertices. contains() should be true near the tip and false just behind the notch. A recording Graphics2D stub could also confirm that draw_arrowhead still issues the same four drawLine calls with the same endpoints.

@@ -2,36 +2,40 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 
 /**
  * Draw things neat and tidy.
  */
 public class GraphUtil {
   /**
-   * Draw a filled arrowhead.
+   * Compute the outline of an arrowhead as a polygon, for filling,
+   * hit-testing or any other use that needs the same vertices as the
+   * drawing methods.
    * 
    * @param head_dx  the length of each side of the arrowhead, from the tip
    * @param head_dy  the angle between each side and the shaft, in degrees
    * @param head_fac the depth of the indentation at the base as a fraction
    *                 of the length of the arrowhead along the shaft
-   */
-  public static void fill_arrowhead (Graphics2D g,
-                                     int x1, int y1, int x2, int y2,
-                                     int head_dx, int head_dy, 
-                                     double head_fac) {
+   * @return the vertices in the order tip, barb, notch, other barb, or an
+   *         empty polygon when the two points coincide
+   */
+  public static Polygon arrowhead_polygon (int x1, int y1, int x2, int y2,
+                                           int head_dx, int head_dy,
+                                           double head_fac) {
     // Every point is built in a frame whose first axis runs along the shaft from (x1,y1) and whose
     // second runs across it. The point is then rotated to the shaft direction and shifted by
-    // (x1,y1). draw_arrowhead and arrowhead_bound repeat these formulas and must stay in step with
-    // this one.
+    // (x1,y1). fill_arrowhead, draw_arrowhead and arrowhead_bound all take their vertices from
+    // here, so the three always agree.
     double dx = head_dx;
     // head_dy arrives in degrees, but Math.sin and Math.cos need radians.
     double dy = Math.PI*head_dy/180;
     double vec_x   = x2-x1;
     double vec_y   = y2-y1;
     double vec_mag = Math.sqrt (vec_x*vec_x + vec_y*vec_y);
-    // A zero-length shaft has no direction, and the division below would give NaN, so nothing is
-    // drawn.
-    if (vec_mag == 0.0) return;
+    // A zero-length shaft has no direction, and the division below would give NaN, so the
+    // polygon is left empty.
+    if (vec_mag == 0.0) return new Polygon();
     // the great arc swinging around the tip of the arrow
     double swing_x = vec_mag - dx*Math.cos(dy);
     // With the defaults 20, 15, 0.6, the barbs sit 20*cos15° ≈ 19.3 back from the tip and
@@ -67,7 +71,34 @@
     ypoint[2] = (int)(notch_x*unit_y + notch_y*unit_x+0.5)+y1;
     ypoint[3] = (int)(swing_x*unit_y + front_y*unit_x+0.5)+y1;
 
-    g.fillPolygon(xpoint, ypoint, 4);
+    return new Polygon(xpoint, ypoint, 4);
+  }
+
+  /**
+   * Compute the outline of an arrowhead using default size parameters.
+   */
+  public static Polygon arrowhead_polygon (int x1, int y1, int x2, int y2) {
+
+    return arrowhead_polygon (x1,y1,x2,y2,20,15,0.6);
+
+  }
+
+  /**
+   * Draw a filled arrowhead.
+   * 
+   * @param head_dx  the length of each side of the arrowhead, from the tip
+   * @param head_dy  the angle between each side and the shaft, in degrees
+   * @param head_fac the depth of the indentation at the base as a fraction
+   *                 of the length of the arrowhead along the shaft
+   */
+  public static void fill_arrowhead (Graphics2D g,
+                                     int x1, int y1, int x2, int y2,
+                                     int head_dx, int head_dy,
+                                     double head_fac) {
+    Polygon poly = arrowhead_polygon (x1,y1,x2,y2,head_dx,head_dy,head_fac);
+    // A zero-length shaft yields no vertices, so nothing is drawn.
+    if (poly.npoints == 0) return;
+    g.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
   }
 
   /**
@@ -89,33 +120,17 @@
                                      int x1, int y1, int x2, int y2,
                                      int head_dx, int head_dy, 
                                      double head_fac) {
-    double dx = head_dx;
-    double dy = Math.PI*head_dy/180;
-    double vec_x   = x2-x1;
-    double vec_y   = y2-y1;
-    double vec_mag = Math.sqrt (vec_x*vec_x + vec_y*vec_y);
-    if (vec_mag == 0.0) return;
-    // the great arc swinging around the tip of the arrow
-    double swing_x = vec_mag - dx*Math.cos(dy);
-    double swing_y = dx*Math.sin(dy);
-    // the small arc indenting the base of the arrow
-    double notch_x = vec_mag - ((vec_mag-swing_x) * 
-                                 head_fac);
-    double notch_y = 0.0;
-
-    double front_y = -swing_y;
-
-    //   Normalize the Vector
-    double unit_x = vec_x/vec_mag;
-    double unit_y = vec_y/vec_mag;
-
-    int xpointA = (int)(swing_x*unit_x - swing_y*unit_y+0.5)+x1;
-    int xpointB = (int)(notch_x*unit_x - notch_y*unit_y+0.5)+x1;
-    int xpointC = (int)(swing_x*unit_x - front_y*unit_y+0.5)+x1;
-
-    int ypointA = (int)(swing_x*unit_y + swing_y*unit_x+0.5)+y1;
-    int ypointB = (int)(notch_x*unit_y + notch_y*unit_x+0.5)+y1;
-    int ypointC = (int)(swing_x*unit_y + front_y*unit_x+0.5)+y1;
+    Polygon poly = arrowhead_polygon (x1,y1,x2,y2,head_dx,head_dy,head_fac);
+    if (poly.npoints == 0) return;
+
+    // Vertex 0 is the tip (x2,y2); the others are barb, notch and other barb.
+    int xpointA = poly.xpoints[1];
+    int xpointB = poly.xpoints[2];
+    int xpointC = poly.xpoints[3];
+
+    int ypointA = poly.ypoints[1];
+    int ypointB = poly.ypoints[2];
+    int ypointC = poly.ypoints[3];
 
     // These lines trace the same outline as the filled polygon: tip, barb, notch, other barb and
     // back to the tip.
@@ -143,39 +158,22 @@
                                       double head_fac,
                                       Point pt_min,
                                       Point pt_max) {
-    double dx = head_dx;
-    double dy = Math.PI*head_dy/180;
-    double vec_x   = x2-x1;
-    double vec_y   = y2-y1;
-    double vec_mag = Math.sqrt (vec_x*vec_x + vec_y*vec_y);
+    Polygon poly = arrowhead_polygon (x1,y1,x2,y2,head_dx,head_dy,head_fac);
     // pt_min and pt_max are written in place, so they must be non-null.
-    if (vec_mag == 0.0) { // Bounds are just the point
+    if (poly.npoints == 0) { // Bounds are just the point
       pt_max.x = pt_min.x = x1;
       pt_max.y = pt_min.y = y1;
       return;
     };
 
-    // the great arc swinging around the tip of the arrow
-    double swing_x = vec_mag - dx*Math.cos(dy);
-    double swing_y = dx*Math.sin(dy);
-    // the small arc indenting the base of the arrow
-    double notch_x = vec_mag - ((vec_mag-swing_x) * 
-                                 head_fac);
-    double notch_y = 0.0;
-
-    double front_y = -swing_y;
-
-    //   Normalize the Vector
-    double unit_x = vec_x/vec_mag;
-    double unit_y = vec_y/vec_mag;
-
-    int xpointA = (int)(swing_x*unit_x - swing_y*unit_y+0.5)+x1;
-    int xpointB = (int)(notch_x*unit_x - notch_y*unit_y+0.5)+x1;
-    int xpointC = (int)(swing_x*unit_x - front_y*unit_y+0.5)+x1;
-
-    int ypointA = (int)(swing_x*unit_y + swing_y*unit_x+0.5)+y1;
-    int ypointB = (int)(notch_x*unit_y + notch_y*unit_x+0.5)+y1;
-    int ypointC = (int)(swing_x*unit_y + front_y*unit_x+0.5)+y1;
+    // Vertex 0 is the tip (x2,y2); the others are barb, notch and other barb.
+    int xpointA = poly.xpoints[1];
+    int xpointB = poly.xpoints[2];
+    int xpointC = poly.xpoints[3];
+
+    int ypointA = poly.ypoints[1];
+    int ypointB = poly.ypoints[2];
+    int ypointC = poly.ypoints[3];
 
     // The bounds cover the rounded vertices, so they match the drawn outline. Each extreme starts
     // from the tip.
